The outlet summary can report the wrong last visit. When an outlet has several visit cards on its latest day, the card reported as last is chosen by comparing ids as text, so card 999 beats card 1000. The caller uses that id to decide whether to continue a draft or start a new visit, so a wrong pick can start a needless one. The check for visit coordinates breaks ties between cards with the same start time in the same way. Both should treat the card with the numerically highest id as the latest. Everything else in the summary should stay as it is.

The summary query finds the last visit by gluing values together. LastVisitId takes the maximum of date(oh.OLCardDate)||oh.OLCard_Id, cuts off the first ten characters and casts the rest to int. The date part has a fixed width, so comparing it as text is safe. The id does not. Once two cards share a date, the maximum is settled by comparing the ids character by character, and a shorter id with a larger first digit wins over a longer one.

Take cards 999 and 1000, both dated 2024-05-10. The present expression compares 2024-05-10999 with 2024-05-101000. They agree through the date, then 9 beats 1, so LastVisitId becomes 999. Ordering by the date and then by the id as a number gives 1000. With 1001 and 1002 both approaches return 1002, which is why the fault only shows when the number of digits differs, as it does when ids grow past a power of ten.

This matters beyond display. The fragment that loads the model passes mLastVisitId to isDraftVisit and starts a new visit only when that returns false. If 1000 is today's draft and 999 is a finished card, the query hands over 999, the draft check looks at the wrong card, and the user is sent towards a new visit although a draft is waiting.

The sub-query joined as v has the same weakness. It builds expr from the date, time(BeginTime), a one-character flag for today and the card id, then reads the flag at position 19 and the id from position 20. Two cards of today that both begin at 09:15:00 have identical text up to the id, and there 999 again beats 1000. If only card 1000 has usable coordinates, the join looks for them under 999, finds nothing, and v.Latitude stays null. Choosing by the numeric id finds them. Such a tie is rarer than two cards on one day, but leaving it would keep two rules for which card is latest.

Left-padding the id with zeros before concatenating would be the smallest change. I decide against it because it needs a width that is always enough, and a negative id would turn into zeros followed by a minus sign, which no longer casts back to the right value. Selecting the row with ORDER BY and LIMIT 1 lets SQLite compare the id column by its own type and needs no position arithmetic. It does rely on OLCard_Id having a numeric column type, which is probably the case, since the ids are treated as numbers throughout, but it deserves a look at the schema.

For LastVisitId I use a scalar sub-query over tblOutletCardH. It has to repeat the restriction to cards that are not quick orders, which the oh join most likely already applies. I tie it to ol.OL_Id instead of the raw placeholder on purpose: if the outer join yields no row, the aggregate still returns one row with ol.OL_Id null, and the sub-query then finds nothing, so LastVisitId stays null as it does today.

Null dates need care as well. Concatenation with null gives null, and max ignores it, so a card without a readable date can never be the last visit at present. An ordered select would return such a card if it were the only one. I therefore exclude cards whose date evaluates to null, and in v also those whose BeginTime does, because a null time drops a card from the maximum in the same way.

In v the grouping by outlet goes away, and the inner select is limited to the requested outlet with a single row. The existing conditions on Edit, QuickOrder, sync state and today's date remain. The today flag must still be evaluated after the winner is chosen, not used as a filter: an unsynced card with a later date currently wins and then yields no coordinates, and filtering first would let a card of today take its place. So the flag becomes a column of its own, tested in the join to tblOutletCardGPS.

I keep the ordering within a day on the id rather than on the time in OLCardDate. LastVisitTime shows the maximum OLCardDate, so one could argue that the id should follow that time too, but that would be a different rule for the last visit, not a repair of the comparison. The comment describing the packed columns also has to change, because only the sync flag still depends on a fixed offset.

A test should load an outlet with cards 999 and 1000 on the same day and expect 1000, then move 999 to the following day and expect 999. It should also cover equal begin times with coordinates only on 1000, an outlet with no cards, and a card with a null date, which must not become the last visit. A future-dated unsynced card beside one from today should still give no visit coordinates.

@@ -24,6 +24,10 @@
      * this one (lower Ol_Number, or Ol_Number 0 and a lower id) has no Edit=0 card dated today.
      * DisplayName uses OLTradingName only when preference -15 is '1', because ss counts only that
      * row.
+     * LastVisitId is the card with the numerically highest id on the outlet's latest card date. v
+     * takes the card with the latest date and begin time, the numerically highest id deciding a
+     * tie, and yields coordinates only when that card is dated today. Cards without a readable
+     * date (in v, also without a readable begin time) are never chosen.
      */
     private static final String sGET_OUTLET_INFO =
             "SELECT CASE WHEN ss.useRealData THEN ol.OLTradingName ELSE ol.OLName END DisplayName," +
@@ -41,7 +45,14 @@
                     "count(oh.OLCard_Id)=0 HasNotVisits, " +
                     "strftime('%d.%m', max(oh.OLCardDate)) LastVisitDate," +
                     "strftime('%H:%M', max(oh.OLCardDate)) LastVisitTime," +
-                    "cast(substr(max(date(oh.OLCardDate)||oh.OLCard_Id),11) as int) LastVisitId," +
+                    "(SELECT lc.OLCard_Id " +
+                    "FROM tblOutletCardH lc " +
+                    "WHERE lc.Ol_Id=ol.OL_Id " +
+                    "AND lc.QuickOrder!=1 " +
+                    "AND date(lc.OLCardDate) IS NOT NULL " +
+                    "ORDER BY date(lc.OLCardDate) DESC, lc.OLCard_Id DESC " +
+                    "LIMIT 1" +
+                    ") LastVisitId, " +
                     "ol.OL_Id OL_Id," +
                     "ifnull(ol.Ol_Code,'-') Ol_Code," +
                     "type.TypeByBU TypeByBU, " +
@@ -98,9 +109,14 @@
                     "LEFT JOIN tblNetworks n on n.Network_Id = ol.Network_Id " +
                     "LEFT JOIN tblNetworkExternalFormats nef on nef.ExternalFormat_ID = ol.ExternalFormat_ID " +
                     "LEFT JOIN ( SELECT h.Ol_id, g.Latitude, g.Longitude " +
-                    "FROM (SELECT Ol_id,max(date(OLCardDate)||time(BeginTime)||CAST(date(OLCardDate)=date('now','localtime') AS text)||CAST(olCard_id AS text)) expr " +
+                    "FROM (SELECT Ol_id, " +
+                    "OLCard_Id, " +
+                    "date(OLCardDate)=date('now','localtime') IsToday " +
                     "FROM tblOutletCardH " +
-                    "WHERE Edit=0 " +
+                    "WHERE Ol_id=[outletId] " +
+                    "AND date(OLCardDate) IS NOT NULL " +
+                    "AND time(BeginTime) IS NOT NULL " +
+                    "AND Edit=0 " +
                     "AND QuickOrder!=1 " +
                     "AND ( " +
                     "NOT " +
@@ -109,10 +125,13 @@
                     ") " +
                     "OR date(OlCardDate)=date('now','localtime') " +
                     ") " +
-                    "GROUP BY Ol_id) h " +
+                    "ORDER BY date(OLCardDate) DESC, " +
+                    "time(BeginTime) DESC, " +
+                    "OLCard_Id DESC " +
+                    "LIMIT 1) h " +
                     "LEFT JOIN tblOutletCardGPS g " +
-                    "ON cast(substr(expr,20) as int)=g.OLCard_Id " +
-                    "AND cast(substr(expr,19,1) as int)!=0 " +
+                    "ON h.OLCard_Id=g.OLCard_Id " +
+                    "AND h.IsToday!=0 " +
                     "AND (ifnull(g.Latitude,[fakeLatitude])!=[fakeLatitude] " +
                     "OR ifnull(g.Longitude,[fakeLongitude])!=[fakeLongitude]) ) v " +
                     "ON ol.Ol_Id=v.Ol_Id " +
@@ -159,11 +178,11 @@
         }
 
         // [debtQuery] must be replaced before [outletId] because the debt text carries its own
-        // [outletId] placeholders. The packed columns rely on fixed widths. A 10-character date
-        // comes before the value, so after max, substr from 11 returns the latest date's flag or
-        // card id. In v, an 8-character time follows the date, so the today flag is character 19
-        // and the card id starts at 20. A GPS row is dropped when both of its coordinates are null
-        // or equal 85 and -15.
+        // [outletId] placeholders. lastTodayVisitNotSynced is packed and relies on a fixed width:
+        // a 10-character date comes before the flag, so after max, substr from 11 returns the
+        // latest date's flag. Card ids differ in length and would compare wrongly as text, so
+        // LastVisitId and v pick their card with ORDER BY on the id column instead. A GPS row is
+        // dropped when both of its coordinates are null or equal 85 and -15.
         String sOutletQuery = sGET_OUTLET_INFO
                 .replace("[debtQuery]", getDebtQuery())
                 .replace("[outletId]", Long.toString(outletId))
